The category list adapter can move its highlight, but nothing can ask which row is highlighted or turn the highlight off. Screens that sync the list with scrolling need to read the current selection and sometimes show every row unhighlighted.

Right now the adapter keeps a plain int selectedPosition that starts at 0 and is changed only through setSelectedPosition. getView compares each row's position with it, giving the selected row the bg_item_category_select background and every other row bg_item_category_normol. So the first row is always highlighted at first, and some row is always highlighted after that. The index can be written but never read back. Both fragments that use the adapter set the selection, one of them from firstVisibleItem while scrolling. Any logic that wants to know whether the highlight has actually changed has to keep its own copy of the index.

I want a getter for the current index and a way to clear the highlight. For clearing, I prefer a named sentinel, NO_SELECTION = -1, over a separate boolean flag. The comparison position == selectedPosition in getView already does the right thing with -1, because no real position is ever negative, so getView needs no change. A boolean would mean a second check there and a second piece of state that could disagree with the index. clearSelection simply stores the sentinel. setSelectedPosition stores whatever value it is given, so callers can also pass NO_SELECTION to setSelectedPosition and it works the same way.

Defaults and existing calls stay as they are. The field still starts at 0, and setSelectedPosition still only stores the value. Like the setter, clearSelection does not repaint, so its comment has to say that the caller must call notifyDataSetChanged. The field comment also needs updating, because the first row now stays highlighted only until a caller sets another row or clears the selection. The getter reports whatever was stored, even an index beyond getCount, which matches how the setter accepts any int today.

Here are two examples. With a fresh adapter, getView(0) paints bg_item_category_select and getSelectedPosition returns 0. After clearSelection and notifyDataSetChanged, getView(0) compares 0 with -1, paints bg_item_category_normol like every other row, and getSelectedPosition returns -1. A test should check exactly this, and also that setSelectedPosition(2) followed by the getter returns 2.

@@ -21,8 +21,12 @@
     private Context context;
     private List<CategoryPackageProduct> items;
     /**
+     * Value of the selected index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until a caller
-     * sets another.
+     * sets another or clears the selection.
      */
     private int selectedPosition;
     
@@ -38,6 +42,21 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight so every row shows the normal background; like setSelectedPosition,
+     * the caller must call notifyDataSetChanged afterwards.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
